EXIF reads issued from AbstractContentRegister are not safe to start from more than one thread. Two reads begun at nearly the same moment can end up with the same cookie recorded, and the answer to one is then silently ignored, so that image never gets registered. Every read should have a cookie of its own that is already pending before the database is asked, whichever threads are involved. If issuing a read fails with an exception, the caller should still get that exception, but the abandoned read should no longer count as pending, and any late answer to it should be ignored.

The private readExifFromDatabase method handles the cookie in two halves. Inside a synchronized block on mCookies it adds the current value of mCookie to the set. Then, after leaving the block, it evaluates mCookie++ as an argument to CltCacheDb's read. The comment there promises that the increment passes the value just added, and that holds only while a single thread is in the method. Nothing ties the two halves together once a second thread arrives.

Take mCookie at 5 and two threads reading two different files. The first adds 5 and leaves the block. The second enters, adds 5 again, which a set absorbs without a sign, and leaves. The first now passes 5 and moves the counter to 6; the second passes 6 and moves it to 7. The set holds only 5. AbstractDatabaseListener checks mCookies for its cookie under the same lock, so the answer tagged 6 is not found and is dropped. The second file never reaches registImage, and nothing reports it. If the unsynchronized increments overlap as well, both reads can carry 5, and whichever answer comes second is lost instead.

The cure is to make taking the number and recording it one step under the lock on mCookies. With the same start, the first thread gets 5 and leaves the counter at 6, the second gets 6 and leaves it at 7, and the set holds each before its own read is issued. Each thread carries its cookie in a local variable from then on, so what another thread does to mCookie no longer matters to a read already under way. In single-threaded use the numbers come out as before, since the value handed over is still the one from before the increment.

Making the whole method synchronized would also close the gap, but it would hold a lock across the call into CltCacheDb. The subclasses' registImage methods are synchronized on the register, and answers probably arrive on a database thread, so holding the register's monitor during a database call invites contention, or worse if that call ever waits for a callback. An AtomicLong would make the numbers unique, but mCookie is a protected long and changing its type could break a subclass. Adding to the set would also remain a separate step. The lock on mCookies is already the one the listener uses, so it is the natural owner of both operations.

Ordering matters as much as uniqueness. The cookie has to be in the set before the read goes out, because an answer may come back very early, possibly before the call returns. Issuing the cookie first and passing the local afterwards keeps that guarantee, and I want the comment at the call to say so, since the old explanation built around mCookie++ stops being true.

While the bookkeeping is being rewritten, the failure path deserves the same care. Today, if the read call throws with the cookie at 5, the counter has moved to 6 but 5 stays in mCookies until destroy clears the set or some answer claims it. I take the cookie back whenever the call does not complete normally, using a flag and a finally block so the exception passes through untouched and no catch clause has to guess at types. Withdrawal is harmless if the listener or destroy has already removed the cookie, because removing an absent element does nothing. The one visible consequence is that if the database queued the request and then threw, a late answer to it is ignored. That seems right for a read whose caller was told it failed.

The two read calls that differ only in the final boolean can become one call that passes aIsAtOnce. The trace call stays on the at-once path only. It now runs just before the cookie is issued instead of just after, which affects nothing about the read. Having one call also means there is only one place where the cookie must be withdrawn on failure.

I leave the names, types and visibility of mCookie and mCookies alone, because the listener reaches into mCookies directly and subclasses may touch either. That includes not making mCookies final, tempting as that is for an object used as a lock. I also leave the question of starting a read after destroy where it stands: this method does not consult mDestroyed now and will not afterwards. The comments on the fields should state the locking rule, so that nobody advances the counter outside it again.

A test should start many reads from several threads against a stand-in database and check that every cookie passed is distinct and was in mCookies at the moment of the call. A second should make the read throw, then check that the same exception arrives and that the set holds no trace of that cookie. A third, on one thread, should pin consecutive numbers and the flag passed by each of the two entry points.

@@ -1,7 +1,9 @@
 /*
  * Turns image file paths into LocalImage entries. A subclass asks CltCacheDb for a file's cached
  * EXIF record, and the AbstractDatabaseListener that receives the answer calls back into
- * registImage. Each read is tagged with a cookie taken from mCookie and recorded in mCookies. The
+ * registImage. Each read is tagged with a cookie taken from mCookie and recorded in mCookies, both
+ * in one step under the lock on mCookies, so that reads issued from several threads at once never
+ * share a cookie. If issuing a read throws, its cookie is taken back out of the set. The
  * listener accepts a result only while its cookie is still in that set, and it removes the cookie,
  * so each read is honoured at most once. destroy sets mDestroyed and empties mCookies, so reads
  * still in flight are ignored when they complete.
@@ -30,8 +32,10 @@
     // 破壊済
     protected volatile boolean mDestroyed;
     // 現在下クッキー
+    // Value for the next read. Use and advance it only while holding the lock on mCookies.
     protected long mCookie;
     // クッキー
+    // Cookies of the reads whose answers are still wanted. Its monitor also guards mCookie.
     protected HashSet<Long> mCookies;
 
     public AbstractContentRegister(ContentEnumerator enumerator, LocalImages images, BitmapDrawableCache aCache, MultiThreadedTaskScheduler in_taskExecuter) {
@@ -49,10 +53,38 @@
         }
     }
 
+    /**
+     * Takes the next cookie and records it as pending. Both happen under one lock, so every call
+     * gets a cookie of its own, whichever thread it comes from.
+     */
+    private long issueCookie() {
+        synchronized (mCookies) {
+            long cookie = mCookie++;
+            mCookies.add(cookie);
+            return cookie;
+        }
+    }
+
+    /**
+     * Takes back the cookie of a read that could not be issued. Does nothing if the cookie has
+     * already been removed.
+     */
+    private void withdrawCookie(long aCookie) {
+        synchronized (mCookies) {
+            mCookies.remove(aCookie);
+        }
+    }
+
+    /**
+     * Asks for the cached EXIF record of a file. May be called from several threads at once.
+     */
     protected final void readExifFromDatabase(String filePath, AbstractDatabaseListener in_listener) {
         readExifFromDatabase(filePath, in_listener, false);
     }
 
+    /**
+     * Same as readExifFromDatabase, but with the at-once flag set for CltCacheDb.
+     */
     protected final void readExifFromDatabaseAtOnce(String filePath, AbstractDatabaseListener in_listener) {
         readExifFromDatabase(filePath, in_listener, true);
     }
@@ -60,17 +92,20 @@
     private void readExifFromDatabase(String filePath, AbstractDatabaseListener in_listener, boolean aIsAtOnce) {
         LinkedHashMap<EnumCltCacheDbKey, Object> keys = new LinkedHashMap<EnumCltCacheDbKey, Object>();
         keys.put(EnumCltCacheDbKey.filePath, filePath);
-        synchronized (mCookies) {
-            // The cookie is added before the read is issued, and mCookie++ passes the value just
-            // added, so even an early callback finds it in mCookies.
-            mCookies.add(mCookie);
+        if (aIsAtOnce) {
+            AdbLog.trace();
         }
 
-        if (aIsAtOnce) {
-            AdbLog.trace();
-            CltCacheDb.getInstance().read(keys, EnumCltCacheDbCacheType.exif, in_listener, mCookie++, true);
-        } else {
-            CltCacheDb.getInstance().read(keys, EnumCltCacheDbCacheType.exif, in_listener, mCookie++, false);
+        // The cookie is in mCookies before the read is issued, so even an early callback finds it.
+        long cookie = issueCookie();
+        boolean issued = false;
+        try {
+            CltCacheDb.getInstance().read(keys, EnumCltCacheDbCacheType.exif, in_listener, cookie, aIsAtOnce);
+            issued = true;
+        } finally {
+            if (!issued) {
+                withdrawCookie(cookie);
+            }
         }
     }
 
